The countdown label sometimes shows one second too many. The suffix is meant to be the whole seconds left, rounded up. Today it divides and always adds one, so any time that is an exact multiple of a second reads high: 5000 ms reads "(6s)" and 1000 ms reads "(2s)". The label is also rewritten on every tick, even when the number it shows has not changed, which redraws the view for nothing when ticks come more often than once a second. The label should show the true rounded-up seconds and change only when that number changes.

Each tick in onTick computes the number with `(int) (millisUntilFinished / 1000)` and then appends `String.format("(%ds)", second + 1)` after the base text. The comment above that append says "whole seconds left, rounded up". That is what the expression is trying to be. It only gets there when the remainder is not zero. Truncating and then adding one is the same as rounding up except at exact multiples of 1000 ms, where it overshoots by a full second.

Here are the numbers. With base text "Skip", 4300 ms gives 4 + 1, so "Skip(5s)", which is correct. 800 ms gives 0 + 1, so "Skip(1s)", also correct. 4000 ms gives 4 + 1, so "Skip(5s)", where four seconds remain. 5000 ms gives "Skip(6s)" on a five-second countdown. The first tick probably arrives with close to the full duration left. It can also land exactly on a whole second, and then the label briefly claims more time than the countdown was ever given.

The second weakness is about how often the view is written. onTick calls `textView.setText(result)` unconditionally. The number in the label has a resolution of one second, but the tick interval is whatever the caller passed as countDownInterval. With a 500 ms interval, ticks near 4500 and 4000 ms (before the fix) both produce "Skip(5s)". The same text is written twice, and each setText on a TextView can request a layout pass. Both problems live in the same few lines that turn the remaining time into the label, so I treat them as one job: the label should always hold the correct rounded-up seconds and be touched only when that value changes.

For the rounding, I give the conversion its own small static method, secondsLeft. That way the rule is stated once, documented with its examples, and can be tested without a timer or a view. The method returns 0 for zero or negative input and otherwise `(millisUntilFinished - 1) / 1000 + 1`. For positive values this is exact ceiling division: 4000 gives 3 + 1 = 4, 4300 gives 4 + 1 = 5, 800 gives 0 + 1 = 1, and 1 gives 0 + 1 = 1. I choose this form over `(millis + 999) / 1000` because it cannot overflow near the top of the long range. It is a small point, but it costs nothing. The suffix then uses `second` directly, with no `+ 1` on top.

I also considered the other obvious route: keep the truncation and add one only when `millisUntilFinished % 1000 != 0`. That spreads the rule over two expressions inside onTick, right where the filler blocks already make the flow hard to follow. A named helper with the examples in its comment reads better and gives a test a direct target.

To avoid redundant writes, the object needs to remember what is on screen. I add an int field, shownSeconds, that holds the seconds value the label currently shows. It uses a marker constant, NOTHING_SHOWN = -1, for "no suffix on screen". The marker can never collide with a real value, because the conversion returns at least 1 for any positive time, and CountDownTimer only calls onTick while time remains. The field starts at the marker, so the first tick always writes.

In onTick a local `changed` flag compares the new seconds value against shownSeconds. The two builder appends and the setText run only when it is true. After a real write, shownSeconds takes the new value. I do not return early from onTick when nothing changed. The `FillerSwitch.enabled` blocks between the steps must keep running exactly as they do today, and an early return would skip the ones after it. Guarding only the three lines that build and write the label leaves every other call in the method in its place.

onFinish writes the bare finishText, so after that no suffix is on screen. It therefore resets shownSeconds to NOTHING_SHOWN right after that setText. This matters if the same timer is started again, which CountDownTimer allows. The first tick of the new run must put the suffix back even if its seconds value happens to match the last one shown before finish. Without the reset, a restart whose first tick equals the old value would leave the bare text up.

There is one case where cancel() is followed by start() without a finish in between. Here shownSeconds still holds the last value and the label still shows it. The new run's first tick most likely carries the full duration, which differs from that value unless the cancel happened before the shown seconds value first changed. Even when it is equal, the text on screen is already exactly what would be written, so skipping the write is correct. The only way to get a stale label is for someone else to overwrite the TextView while the suffix is meant to be showing. That would already fight with the countdown today, so it is not a new hazard.

Several comments become false and have to change. The header says that on each tick the view shows the text plus seconds. It now describes the rounding and the skip of unchanged values. The comment above the division talks about truncation, with 4300 becoming 4 and 800 becoming 0. It now gives the rounded-up values 5, 4 for 4000, and 1. "whole seconds left, rounded up" is replaced by a note that no extra second is added. The comment on the finished string ends with "(0 + 1)", which no longer describes the arithmetic. The "Skip(5s)" example for 4300 ms above the first append stays true. The comment above the final setText gains the unchanged-tick case.

Callers see no new API and no change in signatures. The constructor and the three existing fields stay the same, and start() and cancel() remain the inherited ones. The visible difference is only in the label text at exact whole seconds, where it now reads one less. At the end, goHome is still called once per completed countdown, after the label reset, in the same order as before.

A test should check secondsLeft directly at the edges: 1, 999, 1000, 1001, 4000, 4300, 5000, plus 0 and a negative value. The expected results are 1, 1, 1, 2, 4, 5, 5, 0 and 0. Around a fake TextView, a test can call onTick with 4500 and then 4000 and expect "Skip(5s)" and then "Skip(4s)". It can then call onTick with 4400 and 4100 and expect exactly one setText, with "Skip(5s)". It can call onFinish and expect the bare "Skip". Finally it can call onTick with 4500 again and expect "Skip(5s)" to be written, because the reset cleared the remembered value.

@@ -1,6 +1,8 @@
 /*
- * Drives a countdown label for a NotifyResultActivity. On each tick the TextView shows the stored
- * text followed by the remaining seconds in parentheses. When the timer ends, the label goes back
+ * Drives a countdown label for a NotifyResultActivity. While the timer runs the TextView shows the
+ * stored text followed by the remaining seconds in parentheses, rounded up to whole seconds. The
+ * label is only rewritten when that number changes, so tick intervals shorter than a second do not
+ * redraw the same text over and over. When the timer ends, the label goes back
  * to the bare text and the activity is sent home through goHome. The timing comes from
  * CountDownTimer, so nothing runs until the caller invokes start(), and cancel() stops both the
  * label updates and the final goHome. The activity, view and text are fixed at construction and
@@ -29,6 +31,17 @@
      * from the constructor's tickText argument, despite the different name.
      */
     final String finishText;
+    /**
+     * Marker for shownSeconds meaning that no seconds suffix is on screen. It is never a real
+     * value, since a running countdown always shows at least one second.
+     */
+    static final int NOTHING_SHOWN = -1;
+    /**
+     * The seconds value the label currently shows, or NOTHING_SHOWN while the label holds no
+     * suffix (before the first tick and after finish). A tick that would show the same value again
+     * leaves the view alone. Only the timer callbacks change it after construction.
+     */
+    int shownSeconds = NOTHING_SHOWN;
 
     CountdownTextUpdater(NotifyResultActivity activity, long millisInFuture, long countDownInterval,
                          TextView tv, String tickText) {
@@ -59,6 +72,19 @@
         }
     }
 
+
+    /**
+     * Converts the time left into the whole seconds shown in the label, rounding any partial
+     * second up: 4300 ms gives 5, exactly 4000 ms gives 4 and 800 ms gives 1. CountDownTimer only
+     * ticks while time is left, so a tick always shows at least 1. Zero or less gives 0. The
+     * subtraction form is used instead of adding 999 so that very large values cannot overflow.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished - 1) / 1000 + 1);
+    }
 
     @Override
     public void onFinish() {
@@ -83,6 +109,9 @@
         // Drops the "(Ns)" suffix left by the last tick, so the label ends with only the base
         // text.
         textView.setText(finishText);
+        // No suffix is on screen any more. If the timer is started again, its first tick must put
+        // one back even when the seconds value matches the last one shown.
+        shownSeconds = NOTHING_SHOWN;
         if (FillerSwitch.enabled) {
             DialFiller.tick();
             DriftFiller.run();
@@ -128,8 +157,11 @@
             QuillFiller.touch();
             chip.cpu.sys.constant.ConstantFiller.ping();
         }
-        // Integer division truncates toward zero, so 4300 ms becomes 4 and 800 ms becomes 0.
-        int second = (int) (millisUntilFinished / 1000);
+        // Whole seconds left, rounded up, so 4300 ms becomes 5, exactly 4000 ms becomes 4 and
+        // 800 ms becomes 1. When the value matches what the label already shows, nothing below
+        // builds or writes a new label.
+        int second = secondsLeft(millisUntilFinished);
+        boolean changed = second != shownSeconds;
         StringBuilder builder = new StringBuilder();
         if (FillerSwitch.enabled) {
             JettyFiller.touch();
@@ -143,15 +175,20 @@
         }
         // The base text goes first so the seconds suffix follows it. With base text "Skip" and
         // 4300 ms left, the builder ends up holding "Skip(5s)".
-        builder.append(finishText);
+        if (changed) {
+            builder.append(finishText);
+        }
         if (FillerSwitch.enabled) {
             chip.cpu.sys.func.daemon.DaeFiller.ping();
             chip.cpu.sys.func.appwidget.AppWidgetFiller.ping();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentFiller.poke();
             AnchorFiller.touch();
         }
-        // whole seconds left, rounded up
-        builder.append(String.format("(%ds)", second + 1));
+        // The suffix carries the rounded-up value as it is. No extra second is added on top, so
+        // a tick with exactly 5000 ms left reads "(5s)".
+        if (changed) {
+            builder.append(String.format("(%ds)", second));
+        }
         if (FillerSwitch.enabled) {
             chip.cpu.sys.interfaces.view.permission.PermissionViewFiller.tick();
         }
@@ -173,7 +210,7 @@
             EmberFiller.ping();
         }
         // The finished string holds the prefix plus the suffix, for example "Skip(1s)" when 800 ms
-        // remain (0 + 1).
+        // remain. On an unchanged tick the builder stays untouched and the result is not used.
         String result = builder.toString();
         if (FillerSwitch.enabled) {
             LedgerFiller.touch();
@@ -186,9 +223,13 @@
             OrbitFiller.poke();
             EmberFiller.poke();
         }
-        // Each tick replaces the whole label rather than appending, so earlier seconds values
-        // never pile up.
-        textView.setText(result);
+        // A changed tick replaces the whole label rather than appending, so earlier seconds values
+        // never pile up. An unchanged tick leaves the view as it is, which avoids redrawing the
+        // same text when ticks come more often than once a second.
+        if (changed) {
+            textView.setText(result);
+            shownSeconds = second;
+        }
         if (FillerSwitch.enabled) {
             MarbleFiller.run();
         }
